When the initial settings of accounts receivable are pushed from the group tenant, the operation refuses any selection of more than one init record, so a group with many records has to repeat the same step for each of them. Let users select several records at once, with each organization keeping the settings of its own record and each member tenant still getting a single request. If an organization appears in more than one selected record, refuse the whole selection, name the organizations, and send nothing. An empty selection must still be refused, with wording that fits the new rule.

The restriction sits in one condition. The present test is inits != null && (inits == null || inits.length == 1), and since the first half has already ruled out null, it boils down to an array of length one. Anything else lands in the else branch and throws a KDBizException saying that only one record may be selected. After the test the code takes inits[0] and never looks at the array again, so the limit is really an assumption about that single variable.

Nothing in the request shape calls for that assumption. addInitParam builds a complete entry for each org: the org number from the org, and the bad-debt policy, currency, period type, policy type, exchange-rate table, start period and settle model from the init it is handed. Entries are already collected in a list under a tenant key. A list whose entries come from two records looks the same as a list from one record, except that the values differ between entries.

The simplest alternative is to loop over inits around the whole existing block and post once per record. I don't want that. It would send several ARINITSETTING requests to a tenant that owns orgs from several records, and it would repeat the tenant lookup through getCtsyTenantByOrg for each one. Collecting all org ids first, looking up the tenants once and filling one tenantRequestBody keeps a single request per tenant, and the posting part after the grouping needs no change.

Take an example. Record A lists orgs 101 and 102, record B lists org 103, tenant T1 owns 101 and 103, and tenant T2 owns 102. Today inits.length is 2, the condition is false, and the user gets the exception with nothing pushed. With the new lines, orgList is 101, 102, 103. T1's list holds the entry for 101 with A's settings followed by the entry for 103 with B's settings, and T2's list holds the entry for 102 with A's settings.

Accepting several records brings in a case that could not arise before: the same org listed by two of them. Suppose A and B both list org 101, and A has a different start period from B. Without a check, T1 would get two entries with the same org number and contradictory values, and which one wins would depend on the receiver. Picking the first or the last silently is no better, because the user would not learn which settings went out.

So I refuse such a selection. collectOrgIds remembers the first init that listed each org id, and when another init lists the same id it notes the org number. Once all records have been read, it throws one KDBizException carrying every conflicting number. For A and B above, the message names the number of org 101. Gathering them all first spares the user from fixing one org, retrying and then running into the next one.

The comparison with the first init is by reference, deliberately. If one record somehow lists the same org twice, both rows carry the same settings, and today that gives two identical entries. I leave that as it is: the first init found is the same object, so it is no conflict, and both ids still go into orgList. A selection of one record can therefore never be refused by the new check, which is what I want for the path people use now.

Timing matters as well. The check lives in the step that collects the ids, so it runs before the tenant lookup, before any entry is built and certainly before doPostWebApi is called. A refused selection leaves no tenant half updated. The cost is that the check covers every listed org, including one that no member tenant owns and that would not be sent at all. I accept that strictness, since it makes the rule easy to explain: an org may occur in only one of the selected records.

The message for the empty case has to change too. Saying that only one record is allowed would be wrong once several are accepted, while a null or empty array still reaches that branch. I reword it to ask for at least one record, and I give it the resource id CtArInitSetttingOp_1 instead of reusing CtArInitSetttingOp_0. Translations stored under the old id probably still hold the old sentence, and reusing it would show that sentence in other languages. The conflict message gets CtArInitSetttingOp_2. Translated texts for both ids will probably have to be supplied with the language resources.

The grouping itself moves into groupByTenant, called once per record. Keeping it inline would put a loop over records around a loop over orgs around a loop over tenants, all in a method that already does the lookup and the posting. The matching rule stays: an org goes to every tenant whose org id set contains it, and an org that no tenant owns produces no entry. The two branches that differ only in creating the list become one computeIfAbsent call, so a tenant key still appears only when it has at least one entry.

For a single record the outcome should be the same as now. With record A alone, orgList is 101, 102, T1 gets one entry for 101 and T2 gets one for 102, all with A's values and in the order of the org rows. With several records, the order inside a tenant's list follows the order of the selection and then the order of the rows within each record.

Two comments become false and need attention. The one above the condition describes the limit of one record, and the one on addInitParam says that every org gets identical settings, which now holds only for the orgs of one init. The description at the top also speaks of one init record. One thing I still have to check is outside these lines: the receiver of ARINITSETTING probably handles each entry on its own, given that each carries all of its settings, but that should be confirmed with entries whose currency or start period differ.

Tests should pin down a few things. Records A and B as in the first example must give one request for T1 with two entries, each with its own record's values, and one request for T2. A and B sharing org 101 must throw, name that org and make no post. An empty array must throw the new text. One record on its own must produce the same entries as before, and an org without a tenant must still be left out without an error.

@@ -1,6 +1,6 @@
 /*
- * Pushes the initial settings of one init record from the group tenant to every member tenant that
- * owns one of its organizations. It runs before the transaction and only when CtBotpHelper.isCt(),
+ * Pushes the settings of the selected init records from the group tenant to every member tenant that
+ * owns one of their organizations. It runs before the transaction and only when CtBotpHelper.isCt(),
  * isGroupTenant() and the gray license check all hold. Org ids from the orgs collection are mapped
  * to tenants, and one ArApInitVoParam per org is collected under each tenant key. Each tenant then
  * receives one ARINITSETTING post.
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,40 +61,17 @@
 
         // 按组织所属租户分组，向各租户推送初始设置
         DynamicObject[] inits = e.getDataEntities();
-        // Proceeds only when exactly one init record is selected; a null array, an empty array or
-        // more than one record reaches the KDBizException below.
-        if (inits != null && (inits == null || inits.length == 1)) {
-            DynamicObject initInfo = inits[0];
-            DynamicObjectCollection orgs = initInfo.getDynamicObjectCollection("orgs");
-            List<Long> orgList = new ArrayList<>(10);
-            for (DynamicObject orgBase : orgs) {
-                // fbasedataid.id is the org id held by each row of orgs.
-                Long orgId = orgBase.getLong("fbasedataid.id");
-                orgList.add(orgId);
-            }
+        // Proceeds when at least one init record is selected; a null or an empty array reaches the
+        // KDBizException below.
+        if (inits != null && inits.length > 0) {
+            List<Long> orgList = collectOrgIds(inits);
 
             Map<String, TenantParam> tenantMapByOrg = CtBotpHelper.getCtsyTenantByOrg(orgList);
 
+            // All records share one map, so a tenant gets one request however many records it is in.
             Map<String, List<ArApInitVoParam>> tenantRequestBody = new HashMap<>(8);
-            for (DynamicObject orgBase : orgs) {
-                Long orgId = orgBase.getLong("fbasedataid.id");
-                DynamicObject org = orgBase.getDynamicObject("fbasedataid");
-                // An org is added for every tenant whose org id set contains it. The list for a
-                // tenant key is created on first use and put back into tenantRequestBody.
-                for (Map.Entry<String, TenantParam> entry : tenantMapByOrg.entrySet()) {
-                    TenantParam param = entry.getValue();
-                    Set<Long> orgIdSet = param.getOrgIds();
-                    if (orgIdSet.contains(orgId)) {
-                        List<ArApInitVoParam> ArApInitVoParamList = tenantRequestBody.get(entry.getKey());
-                        if (ArApInitVoParamList == null) {
-                            ArApInitVoParamList = new ArrayList<>(10);
-                            addInitParam(ArApInitVoParamList, org, initInfo);
-                        } else {
-                            addInitParam(ArApInitVoParamList, org, initInfo);
-                        }
-                        tenantRequestBody.put(entry.getKey(), ArApInitVoParamList);
-                    }
-                }
+            for (DynamicObject initInfo : inits) {
+                groupByTenant(initInfo, tenantMapByOrg, tenantRequestBody);
             }
             CtsyTenant mainTenant = CtBotpHelper.getCtGroupsyTenant();
             // Without a group tenant nothing is posted; the mainKey built below is only logged.
@@ -117,14 +95,41 @@
                 CtBotpHelper.doPostWebApi(tenant, ApiUrlEnum.ARINITSETTING.getValue(), SerializationUtils.fromJsonString(body, Map.class));
             }
         } else {
-            throw new KDBizException(ResManager.loadKDString("“初始设置”只允许选择一条数据。", "CtArInitSetttingOp_0", "fi-arapcommon", new Object[0]));
+            throw new KDBizException(ResManager.loadKDString("请至少选择一条“初始设置”数据。", "CtArInitSetttingOp_1", "fi-arapcommon", new Object[0]));
         }
+    }
+
+    /**
+     * Collects the org ids of all selected inits. An org listed by more than one init is rejected,
+     * since its tenant would otherwise receive contradictory settings for it.
+     */
+    private List<Long> collectOrgIds(DynamicObject[] inits) {
+        List<Long> orgList = new ArrayList<>(10);
+        Map<Long, DynamicObject> initByOrg = new HashMap<>(16);
+        Set<String> conflictNumbers = new LinkedHashSet<>();
+        for (DynamicObject initInfo : inits) {
+            DynamicObjectCollection orgs = initInfo.getDynamicObjectCollection("orgs");
+            for (DynamicObject orgBase : orgs) {
+                // fbasedataid.id is the org id held by each row of orgs.
+                Long orgId = orgBase.getLong("fbasedataid.id");
+                orgList.add(orgId);
+                DynamicObject firstInit = initByOrg.putIfAbsent(orgId, initInfo);
+                if (firstInit != null && firstInit != initInfo) {
+                    conflictNumbers.add(orgBase.getString("fbasedataid.number"));
+                }
+            }
+        }
+        if (!conflictNumbers.isEmpty()) {
+            String message = ResManager.loadKDString("组织“%s”同时存在于多条所选的“初始设置”中，请调整选择后重试。", "CtArInitSetttingOp_2", "fi-arapcommon", new Object[0]);
+            throw new KDBizException(String.format(message, String.join("、", conflictNumbers)));
+        }
+        return orgList;
     }
 
     /**
      * Builds one request entry. The org number comes from the org, while bad-debt policy,
      * currency, period type, policy type, exchange-rate table, start period and settle model are
-     * copied from the init, so every org gets identical settings.
+     * copied from the init that lists the org, so all orgs of one init get identical settings.
      */
     private void addInitParam(List<ArApInitVoParam> params, DynamicObject orgBase, DynamicObject initInfo) {
         ArApInitVoParam initParam = new ArApInitVoParam();
@@ -138,4 +143,22 @@
         initParam.setSettleModel(initInfo.getString("settlemodel"));
         params.add(initParam);
     }
+
+    /**
+     * Adds one entry per org of the init to every tenant whose org id set contains that org. The
+     * list for a tenant key is created on first use.
+     */
+    private void groupByTenant(DynamicObject initInfo, Map<String, TenantParam> tenantMapByOrg, Map<String, List<ArApInitVoParam>> tenantRequestBody) {
+        DynamicObjectCollection orgs = initInfo.getDynamicObjectCollection("orgs");
+        for (DynamicObject orgBase : orgs) {
+            Long orgId = orgBase.getLong("fbasedataid.id");
+            DynamicObject org = orgBase.getDynamicObject("fbasedataid");
+            for (Map.Entry<String, TenantParam> entry : tenantMapByOrg.entrySet()) {
+                Set<Long> orgIdSet = entry.getValue().getOrgIds();
+                if (orgIdSet.contains(orgId)) {
+                    addInitParam(tenantRequestBody.computeIfAbsent(entry.getKey(), key -> new ArrayList<>(10)), org, initInfo);
+                }
+            }
+        }
+    }
 }
